Reading a picked contact in `getPhoneContacts` is harder to follow than it should be. The phone number lookup sits inside a null check and a nested try/finally, and the same column-by-name read is spelled out for the name, the ID and the number. Simplify this so the steps read plainly, while keeping the returned values, the failure toast and the closing of both cursors as they are.

`getPhoneContacts` does three small things: it reads the display name, reads the contact's `_ID`, then queries `Phone.CONTENT_URI` for a number with that ID. The code hides this. The number lookup puts a try/finally inside an `if (phone != null)`, inside a try that already has its own catch and finally, so a single assignment to `contact[1]` sits three blocks deep. Each of the three values is also fetched by passing the result of `getColumnIndex` to `getString`, once through a temporary variable and twice inline, with the cursor named twice each time.

The inner try has no catch of its own; it exists only to close `phone`. That is exactly what Kotlin's `use` does for a `Closeable`, and `Cursor` is one, so `?.use` on the query result covers both the null check and the closing. For the repeated read, I add a small private extension on `Cursor` that takes a column name. It needs one import, `android.database.Cursor`. While I am on that line, the local `ContactId` becomes `contactId`, matching the lower-case names around it.

I leave the outer try/catch/finally alone. It has a catch that shows a toast, so moving `cursor` to `use` as well would either keep a try inside the lambda or close the cursor before the catch runs, and neither is simpler. I also considered a separate function for the whole number query, but it would need the resolver and the ID passed in, and a reader would have to jump away to see when `contact[1]` is filled. The extension deliberately does not check for a missing column: an index of -1 must still make `getString` throw, because the catch depends on it.

Take a contact with `_ID` 42, name "Mum" and one number, "555 0100". Today the selection ends in `=42`, and the result is ["Mum", "555 0100"]; the new lines build the same selection and give the same array. Now take the same contact with no stored number. Today `phone.moveToFirst()` finds no row, `getString` throws, the finally closes `phone`, the catch shows "选择联系人失败", and ["Mum", null] is returned. With `use`, the exception closes `phone` and is rethrown to the same catch, so the toast and the array are identical. If the second query returns null, both versions skip the lookup and return ["Mum", null] without a toast.

The one subtle difference is when closing `phone` fails after a read has already failed: `use` keeps the read error as the main exception, where the finally would replace it. Either way the same catch handles it, so only the printed stack trace differs. A test with a fake content provider should pin down the three cases above, and also assert that both cursors are closed when the number query has no rows, since that is the path where the closing moves from an explicit finally to `use`.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -81,23 +82,17 @@
             // throw into the catch below.
             cursor.moveToFirst()
             //取得联系人姓名
-            val nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-            contact[0] = cursor.getString(nameFieldColumnIndex)
+            contact[0] = cursor.stringOf(PhoneLookup.DISPLAY_NAME)
             //取得电话号码
-            val ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+            val contactId = cursor.stringOf(ContactsContract.Contacts._ID)
             // Looks up numbers by the picked row's _ID and reads only the first row. If there is
             // none, the name is kept and slot 1 stays null.
-            val phone = cr.query(
+            cr.query(
                 Phone.CONTENT_URI, null,
-                Phone.CONTACT_ID + "=" + ContactId, null, null
-            )
-            if (phone != null) {
-                try {
-                    phone.moveToFirst()
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER))
-                } finally {
-                    phone.close()
-                }
+                Phone.CONTACT_ID + "=" + contactId, null, null
+            )?.use { phone ->
+                phone.moveToFirst()
+                contact[1] = phone.stringOf(Phone.NUMBER)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +102,13 @@
         }
         return contact
     }
+
+    /**
+     * Reads [columnName] from the current row. A missing column is not checked for here, so
+     * getString throws and the caller has to handle it.
+     */
+    private fun Cursor.stringOf(columnName: String): String? =
+        getString(getColumnIndex(columnName))
 
 
     /**
